Each card in the list has a number slot that the adapter looks up but never fills, so it shows whatever the layout puts there. The image array is also trusted blindly: if it holds fewer drawables than there are titles, scrolling to the extra rows crashes the screen. I'd like every card to show its number in the list, starting from 1, in the same font as the title. A card with no matching drawable should still appear, without a picture, instead of crashing. That lets the title and image lists be maintained without having to stay exactly the same length.

Today the adapter takes a list of titles and a parallel array of drawable IDs. It sizes the list from `titles.size()` alone. `bindCardHolder` sets the title text and then calls `setImageResource(images[position])`. The existing comment in `getItemCount` already admits the weakness: if `images` is shorter than `titles`, binding the extra positions throws `ArrayIndexOutOfBoundsException`. The class depends entirely on whoever builds the two collections keeping them the same length. In the activity these are `cardTitles` and `cardImages`, passed straight into the constructor.

The second gap is in `ImageCardHolder`. Its constructor looks up `numberView` from `R.id.textNumber`, but nothing ever writes to it. It also gets no typeface, even though the title gets the Asap font. So the card layout reserves a number slot that the adapter ignores. Whatever the layout declares for that view shows on every row.

Both problems concern the same thing: each row the adapter reports should render completely from what it was given. I want every card to show its ordinal. I also want a card without a drawable to degrade to a picture-less card rather than take the screen down.

For the number, `position + 1` is the natural value. The list has no other ordering or identifier, and the titles are already matched to drawables purely by position. I set it with `String.valueOf(position + 1)` so the number slot gets the same plain treatment as the title. I also give `numberView` the Asap typeface already loaded in the holder constructor. The font is still created once per holder. Recycled holders keep it for both views, so the existing comment about per-holder loading stays true.

For the image, I considered padding or validating in the constructor, for example throwing when the lengths differ. But a constructor check would only move the crash earlier. It would also change what today's callers get when their arrays happen to match only for the rows that are actually scrolled into view. Handling it per row at bind time is the gentler choice. A small private `hasImage(position)` checks `position < images.length`, and `bindCardHolder` branches on it. When an entry exists, it sets the resource and makes the image view `VISIBLE`. When none exists, it clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`.

Recycling is the important edge case here. A holder that last showed row 0 with a picture can be rebound to a row without one, and the reverse can happen too. So both branches must set visibility explicitly, and the no-image branch must clear the old drawable, not only hide it. Otherwise a later layout change that shows the view again would reveal a stale picture. While I'm in the image branch, I also set the image's content description to the card's title. That gives screen readers something meaningful for the one view that currently has no text, and it is cleared in the other branch so recycled holders don't announce the wrong title.

I deliberately don't touch the case where `images` itself is null. That would still fail at `images.length`, just as it fails today at `images[position]`. Guarding it is a different concern. The activity passes a real array anyway. I also leave `getItemCount` returning `titles.size()` as before. The row count stays driven by titles, and only the image is optional. The constructor signature is unchanged, so the existing `new ImageCardAdapter(cardTitles, cardImages, this)` call keeps compiling and behaving the same whenever the arrays line up.

Concrete cases make the difference clear. Take three titles and an `images` array of two IDs. Under the present lines, positions 0 and 1 bind normally. Position 2 throws `ArrayIndexOutOfBoundsException` on `images[2]` as soon as that row is bound. Under the new lines, position 0 shows "1" in the number slot with its title and image. Position 1 shows "2" likewise. Position 2 shows "3" and its title, with the image view gone. With equal lengths, say two and two, the only visible difference from today is the number slot now reading "1" and "2" in the Asap font.

Several comments must be kept honest. The file header describes `onBindViewHolder` as writing the title and image. It now needs to mention the number and the hidden-image fallback, and say the font goes on both text views. The Javadoc on `images` should say the array may be shorter than `titles`. The comment in `getItemCount` about the `ArrayIndexOutOfBoundsException` becomes false and should instead explain that positions past the end of `images` get no picture.

One thing still to check is that `card_row2` really contains a view with id `textNumber` that is a `TextView`. Setting the typeface in the holder constructor will throw if that lookup returns null. The holder already performs the lookup and assigns it to a `TextView` field, so the layout probably has it. I also can't tell whether the layout sizes the card sensibly when the image view is `GONE`. That is a visual question for the layout, not for the adapter.

A test should pin down the behaviour. With a `titles` list of three entries and an `images` array of two, binding position 2 must not throw. It must leave the image view `GONE` with no drawable, and the number view must read "3". Binding position 0 must give a `VISIBLE` image view and number "1". Rebinding a holder first to position 2 and then to position 0 should confirm the image comes back visible with its content description set to the first title.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with cards, each pairing a title with its own drawable, matched by
+ * Fills a RecyclerView with numbered cards, each pairing a title with its own drawable, matched by
  * position. onCreateViewHolder inflates card_row2 and wraps it in an ImageCardHolder. That holder
- * finds its views and sets the Asap font once. onBindViewHolder then writes the title and image
- * for the requested position.
+ * finds its views and sets the Asap font once on the title and the number. onBindViewHolder then
+ * writes the title, the card's number (position + 1) and, when images has an entry for that
+ * position, the image; cards without one are drawn with the image view hidden.
  */
 package com.welvofen.ncertphysicssolutionclass12;
 
@@ -21,7 +22,8 @@
 
     private ArrayList<String> titles;
     /**
-     * Drawable resource IDs kept in step with titles, so entry i is drawn beside title i.
+     * Drawable resource IDs kept in step with titles, so entry i is drawn beside title i. The array
+     * may be shorter than titles; positions past its end get a card without a picture.
      */
     private int[] images;
     private Context context;
@@ -36,8 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // Only titles sets the row count, so images needs at least as many entries, or binding the
-        // extra positions throws ArrayIndexOutOfBoundsException.
+        // Only titles sets the row count. images may be shorter: bindCardHolder hides the picture
+        // for positions it does not cover instead of indexing past its end.
         return titles.size();
     }
 
@@ -52,8 +54,29 @@
     }
 
     public void bindCardHolder(ImageCardHolder cardHolder, int position) {
-        cardHolder.titleView.setText(titles.get(position));
-        cardHolder.imageView.setImageResource(images[position]);
+        String title = titles.get(position);
+        cardHolder.titleView.setText(title);
+        cardHolder.numberView.setText(String.valueOf(position + 1));
+
+        if (hasImage(position)) {
+            cardHolder.imageView.setImageResource(images[position]);
+            cardHolder.imageView.setContentDescription(title);
+            cardHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may still carry the previous row's drawable and description, so
+            // clear both as well as hiding the view.
+            cardHolder.imageView.setImageDrawable(null);
+            cardHolder.imageView.setContentDescription(null);
+            cardHolder.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when images holds an entry for this position. Positions past the end of the array are
+     * drawn without a picture.
+     */
+    private boolean hasImage(int position) {
+        return position < images.length;
     }
 
 
@@ -84,6 +107,7 @@
             Typeface custom_font = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
                     "fonts/Asap-Regular.ttf");
             titleView.setTypeface(custom_font);
+            numberView.setTypeface(custom_font);
 
             imageView = cardView.findViewById(R.id.imageView);
         }
